Initializing an STS always asks the device whether a shutter is fitted. If that query fails with a FeatureException, the whole initialization returns false, even though the shutter is optional hardware. There is no way to skip the query. Callers also cannot easily tell whether a shutter was found.

I would like an opt-out when the device is constructed, and a setting that can be changed later, so the shutter query can be skipped for units or setups where it is known to be unwanted. I would also like a simple query that reports whether the last initialization detected a shutter. The default behaviour of `new STS()` must stay exactly as it is today.

Today `initialize(bus)` takes a fixed path on its first full run. It looks for the first protocol in `protocols` whose family is Ocean Binary and returns false if there is none. It then builds a fresh `ShutterFeatureImpl` and calls `isShutterSupported(protocol, bus)`. If that call throws a `FeatureException`, the method returns false and leaves `initialized` unset. Only when the probe succeeds and reports a shutter is the feature attached to `mainModuleDescriptor` with `CleanupPolicy.REMOVE`. After that, `initialized` is set and the rest of the work goes to `super.initialize(bus)`.

The weakness is that the optional part of the device decides whether the mandatory part comes up at all. A shutter is an accessory, yet a failed shutter query blocks everything else. The spectrometer, temperatures, GPIO and strobes are all registered unconditionally in the constructor, and none of them become usable. A caller who knows the unit has no shutter, or who simply does not want the extra round trip, has no way to say so.

A second, smaller gap follows from the same code. Whether a shutter was found is recorded only in the local `shutterIsPresent`, which is gone once `initialize` returns. A caller that wants to know has to scan the main module's features for a shutter. The device itself already knows the answer.

My plan is an instance setting, `shutterProbeEnabled`, that defaults to true. It can be given through a new `STS(boolean probeForShutter)` constructor or changed later through `setShutterProbeEnabled`. Next to it sits a `shutterDetected` field, exposed through `isShutterDetected()`, which records the outcome of the last full initialization.

The no-argument constructor stays exactly as it is. The device manager registers the STS with `new STS()`, so that path must keep probing. The new constructor just chains to `this()` and then overwrites the flag. That avoids duplicating the long feature wiring, and there is only one place that builds modules and features.

I considered moving the body into the boolean constructor and having `STS()` call `this(true)`. That would shift the whole body for no gain. Chaining the other way is shorter and leaves the existing constructor untouched apart from its Javadoc, which should now mention that probing is on by default.

I also need to decide where the skip belongs inside `initialize`. I keep the protocol lookup and its `return false` ahead of the skip. A device with no Ocean Binary protocol is misconfigured regardless of the shutter, and turning the probe off should not change that outcome.

Right after that check comes the new branch. When `shutterProbeEnabled` is false, it sets `shutterDetected` to false and `initialized` to true, then returns `super.initialize(bus)`. It does not build a `ShutterFeatureImpl`, so nothing is half-created. The comment claiming a fresh shutter feature is built on every full initialization is no longer true in that case, so it needs to say the feature is built only when probing is enabled.

On the probing path, the only new step is storing `shutterIsPresent` into `shutterDetected` just before `initialized = true`. A `FeatureException` still returns false without touching either field, so that behaviour is unchanged for default devices.

`finalize` already clears `initialized` so that the next `initialize` probes again. It should clear `shutterDetected` too. Otherwise, after finalize, `isShutterDetected()` would report a shutter that is no longer part of the live module. The shutter feature was added with `CleanupPolicy.REMOVE`, so it is probably dropped by `DeviceImpl.finalize`. That still has to be checked, but either way a cleared flag is the honest answer once the device is finalized.

There are a few edge cases. Changing the setting while the device is initialized has no effect until the next full initialization, because the early return on `initialized` is taken before the setting is read. I will document that on the setter rather than forcing a re-probe. A re-probe would mean adding or removing features mid-session, which the current design does not do.

`isShutterDetected()` reflects the probe, not the overall result. The field is written before `super.initialize(bus)` runs, just as `initialized` already is. So if the base class fails afterwards, the probe result is still reported. I think that is acceptable and matches how `initialized` already behaves.

`createNewInstance()` should carry the setting across. It is the factory used to spin up further devices of this type. If a caller turned probing off on the template, getting back a fresh device that probes again would be surprising. For a default device it still returns an uninitialized STS that probes, so nothing changes there. Its comment needs a sentence about the copied setting.

Two examples show the difference. With `new STS()` on a unit whose shutter query throws a `FeatureException`, both the current and the new code return false from `initialize`, leaving `initialized` false and `isShutterDetected()` false. With `new STS(false)` on the same unit, the current code has no such constructor. The new code skips the query, attaches no shutter feature and returns whatever `super.initialize(bus)` returns, with `isShutterDetected()` false.

With a default device on a unit that reports a shutter, the feature is attached as before and `isShutterDetected()` returns true until `finalize` is called. A test should pin down that the default still probes, and that disabling the probe never calls `isShutterSupported` or adds a shutter feature. It should also check that `createNewInstance()` preserves the setting and that `finalize` resets the detection flag.

@@ -3,7 +3,8 @@
  * Binary protocol. The constructor builds a main module and a detector module and attaches each
  * feature with its protocol helpers, all sharing the device's synchObject. initialize(bus) looks
  * up the Ocean Binary protocol, probes the device for a shutter and adds a shutter feature only
- * when one is reported, then hands off to DeviceImpl. An initialized flag makes repeated
+ * when one is reported, then hands off to DeviceImpl. The shutter probe can be turned off per
+ * device, in which case no shutter feature is added. An initialized flag makes repeated
  * initialize calls return early until finalize clears it.
  */
 package com.ralvadex.omnidriver.vendors.ooi.devices;
@@ -98,9 +99,22 @@
     private boolean initialized = false;
 
     /**
+     * Whether initialize asks the device if a shutter is fitted. When false, the probe is skipped
+     * entirely and no shutter feature is added. Defaults to true.
+     */
+    private boolean shutterProbeEnabled = true;
+
+    /**
+     * Result of the shutter probe made by the last full initialization. False until a shutter has
+     * been detected, and cleared again on finalize.
+     */
+    private boolean shutterDetected = false;
+
+    /**
      * Registers the buses first, then the single protocol, then the modules and features.
      * initialize later searches the protocols list, so removing the OceanBinaryProtocol here would
-     * make every initialize call return false.
+     * make every initialize call return false. A device built this way probes for a shutter when
+     * it is initialized.
      */
     public STS(){
         this.name = "STS";
@@ -207,13 +221,25 @@
     }
 
     /**
+     * Builds the same device as the no-argument constructor, but lets the caller choose whether
+     * initialize probes for a shutter.
+     * @param probeForShutter true to probe for a shutter on initialization, false to skip the
+     *                        probe and never add a shutter feature
+     */
+    public STS(boolean probeForShutter) {
+        this();
+        this.shutterProbeEnabled = probeForShutter;
+    }
+
+    /**
      * Create a new STS instance without initializing it.
      * @return the device instances to work with
      */
     public Device createNewInstance() {
         // Each call builds a complete new device with its own buses, modules and features. The
-        // initialized flag of the new device starts as false.
-        return new STS();
+        // initialized flag of the new device starts as false. The shutter probe setting is copied
+        // from this device.
+        return new STS(shutterProbeEnabled);
     }
 
     /**
@@ -245,8 +271,16 @@
             return false;
         }
 
-        // A fresh shutter feature is built on every full initialization, but it is attached to the
-        // module only when the probe succeeds.
+        // With probing turned off, the shutter is neither queried nor added, and the rest of
+        // initialization proceeds as if the device had reported no shutter.
+        if (!shutterProbeEnabled) {
+            shutterDetected = false;
+            initialized = true;
+            return super.initialize(bus);
+        }
+
+        // A fresh shutter feature is built on every full initialization with probing enabled, but
+        // it is attached to the module only when the probe succeeds.
         ShutterFeatureImpl shutterFeatureImpl = new ShutterFeatureImpl(mainModuleDescriptor,synchObject,
                 new ProtocolHelper[]{new OBPShutterProtocol()});
         try {
@@ -261,6 +295,7 @@
             // We request the cleanup policy to be remove.
             mainModuleDescriptor.addFeature(shutterFeatureImpl,CleanupPolicy.REMOVE);
         }
+        shutterDetected = shutterIsPresent;
         initialized = true;
         // The rest of initialization is delegated to DeviceImpl, and its result is returned
         // unchanged.
@@ -271,9 +306,37 @@
      * Finalize the device on the given bus.
      */
     public synchronized boolean finalize(Bus bus) {
-        // Clearing the flag makes the next initialize call probe for the shutter again.
+        // Clearing the flag makes the next initialize call probe for the shutter again, if
+        // probing is enabled. The detection result no longer applies once finalized.
         initialized = false;
+        shutterDetected = false;
         return super.finalize(bus);
+    }
+
+    /**
+     * Tells whether initialize probes the device for a shutter.
+     * @return true if the shutter probe is enabled
+     */
+    public boolean isShutterProbeEnabled() {
+        return shutterProbeEnabled;
+    }
+
+    /**
+     * Turns the shutter probe on or off. The setting is read at the next full initialization, so
+     * changing it on a device that is already initialized has no effect until it is finalized.
+     * @param enabled true to probe for a shutter, false to skip the probe
+     */
+    public void setShutterProbeEnabled(boolean enabled) {
+        shutterProbeEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the last full initialization detected a shutter.
+     * @return true if a shutter was reported by the probe and the device has not been finalized
+     * since; false if no shutter was found, the probe was skipped, or the device is not initialized
+     */
+    public boolean isShutterDetected() {
+        return shutterDetected;
     }
 
     /**
